The mortgage-loan detail tests check what the screen refuses, but hardly check the confirmation step itself. No test shows that a refused tap leaves the confirmation closed. No test shows that closing the confirmation without paying sends nothing and keeps the typed amount and packet for a second try. The boundary where the amount equals what is still open is never driven through to payment. Nor is the case where all three checks finally pass. These tests should pin all of that down, so that a regression that pays too early, or not at all, is caught.

Today the file drives the detail screen along a few paths. Four of them reach the confirmation dialog: the list-to-detail test, the bid-password test and, from other test classes, the red-packet and financing tests. Each of these clicks `bt_zfqr` straight away. Every other path ends at a toast: the amount rules, the real-name, card and balance checks, and the logged-out screen. The `invest` helper types an amount, clears the last toast, taps `bt_ljzq` and waits for the expected message. That is the whole assertion.

That leaves a gap. A refusal is only checked by its wording. If the screen ever showed the refusal toast and then went on to open the confirmation anyway, every current test would still pass. The confirmation is the last step before money moves, so "refused" should mean both the message and no dialog.

The second gap is the dialog's other exit. Nothing closes the dialog without confirming. So nothing shows that closing it sends no investment, that the balance is untouched and that the screen stays open. Nothing shows either that the amount and the suggested packet survive, so that a second tap offers the same payment. The third gap is a boundary. The amount rules test that 1050 is refused against a SHENG of 1000. That is the strictly-greater side. The equal side, investing exactly what is left, is never carried through to payment. The real-name test also stops at the last refusal and never shows that, with a real name, a card and enough balance, the tap finally reaches the confirmation.

First I need a way to ask whether the confirmation is on screen right now, without waiting. `confirmDialog` already encodes what "the confirmation" means. It is the latest dialog, it is showing, and it contains `bt_zfqr`. The last condition matters because the screen probably raises other dialogs, such as a loading one, on the way. I pull that condition into a small static predicate, `confirmShowing`. `confirmDialog` then waits on it and returns the latest dialog exactly as before. Its callers in the red-packet and financing tests get the same dialog they get today. The predicate reads `ShadowDialog.getLatestDialog()` once instead of three times, which changes nothing for a single poll.

With the predicate, each refusal gets `assertFalse(confirmShowing())` right after its toast. That covers the amount rules after the over-limit case, after the 950-with-packet case and after the full loan, the wrong bid password, and the last balance refusal. It also covers each logged-out control in the loop. In every one of these places no confirmation has been shown earlier in the same test. So the latest dialog is either absent or not the confirmation, and the assertion really tests the refusal. `assertFalse` needs a new static import next to the other assertions. The same import lets the amount-rules test state the counterpart of the bid-password test's `assertTrue`: with an empty PASSWORD, as `open("1", "1000", "")` passes, the `rl_ybmm` row is not shown.

I could assert the absence of any dialog instead, with `getLatestDialog() == null`. The existing wait already filters on `bt_zfqr`, which suggests other dialogs do appear. A null check would then fail for the wrong reason. Keying on the confirm button keeps the new checks as narrow as the existing helper.

For the paths that do reach the confirmation I add a helper, `confirmFor`. It takes the detail, an amount and the packet expected for it. It types the amount, waits until `tv_hb` reads that packet, taps invest and returns `confirmDialog()`. That is the sequence the list test writes out by hand. The wait on the packet matters: the amount-rules test shows that a late suggestion can land after the field has changed. Tapping before the packet is in would make the dialog's figures depend on timing. The helper takes `NewDiyadaiDetail` rather than `Activity` because it reads `tv_hb` through `text`, which the file only ever calls with the detail type.

The new tests also all start the same way: log a new phone in, give it a real name, set a balance. A private instance helper, `loggedInWith`, does that and returns the uid. It is an instance method because `logIn` and `newPhone` are only ever called from instance methods here, so I do not assume they are static. I leave the existing tests' set-up as it stands. Rewriting them would not add any coverage.

The cancel test opens loan 1 with SHENG 100000, as the red-packet test does, and a balance of 10000. It reads the stub balance first, as `before`, because I do not want to rely on the exact string `setBalance` stores. Then `confirmFor(detail, "5000", "50")` brings up the dialog, and `cancel()` closes it. Calling `cancel()` from code closes a dialog whether or not it is cancelable by the back key. I idle the main looper so any dismissal posted to it runs. Then the test checks that the confirmation is gone, the detail is not finishing and the balance still equals `before`. It also checks that `et_tz` still reads 5000 and `tv_hb` still reads 50. A second tap must bring the same figures as in the list test, ￥5000.00元, 50.00 and 4950.00. Confirming it must pay once, leaving 5050.00 from 10000, the same arithmetic the list test already relies on. If cancelling had secretly sent the investment, the balance check before the second tap would catch it. If it had sent it and the second tap sent it again, the final 5050.00 would catch it.

The whole-amount test takes a concrete example. With SHENG 1000 and an amount of 1050, the screen today refuses with "您购买的金额大于剩余可投金额". The same test shows 1000 gets an 18 yuan packet, and 950 with that packet is refused for needing 1000. So for 1000 of 1000 open with 10000 in the account, the new test expects the confirmation with ￥1000.00元, 18.00 and 982.00. After confirming it expects the success toast, a balance of 9018.00 and DiYaRefresh set to 1. This follows the pattern the list test shows, where the balance falls by the amount less the packet. It pins the equal case that the present over-limit check leaves open.

The real-name test gains its missing last step. After the card is bound and the recharge is refused, the test sets a balance of 1000. Then a tap on invest, with the field still at 100, must open the confirmation showing ￥100.00元. The screen probably asks the server again for each check, since the existing test already changes stub state between taps and expects the next tap to see it. I do not assert the packet or payment lines for 100. No value for them follows from anything else in the file, and the point here is only that all three checks now pass.

A few edge cases need care. `confirmDialog` after a cancel must not return the old dialog. It cannot, because the old one no longer shows, so the wait holds until the new one does. The second tap in the cancel test deliberately clicks `bt_ljzq` directly rather than going through `confirmFor`. Retyping 5000 would fire the text watchers again and ask for a new suggestion, and that is exactly the kind of changed state the `invest` helper's comment warns about. `toast()` after the payment needs no reset, because nothing in these new tests raises a toast before it. That matches the list test.

The file's opening comment lists the helpers and what is covered. It gains `confirmShowing` and the confirmation cases, so it stays true. The existing names `open`, `invest`, `confirmDialog` and `text(Dialog, int)` keep their signatures and behaviour, so the red-packet and financing tests, which call `open`, `confirmDialog` and `text`, compile and get what they get today.

@@ -3,13 +3,17 @@
  * red packet suggested, taps invest and confirms in a dialog. open() writes the preferences a list
  * click would hand over and waits for the balance field to fill. invest() types an amount and
  * waits for the toast the invest button leads to. confirmDialog() and text(Dialog, int) read the
- * confirmation. The other tests reuse these helpers, NewRongZiDetail with invest() as well.
+ * confirmation, and confirmShowing() tells without waiting whether it is up. The other tests reuse
+ * these helpers, NewRongZiDetail with invest() as well.
  * Covered are the list-to-detail path, the amount rules, the real-name, card and balance checks in
- * that order, the bid password and the logged-out screen.
+ * that order, the bid password and the logged-out screen. The confirmation itself is covered too:
+ * no refusal opens it, closing it pays nothing and keeps amount and packet, and the whole amount
+ * still open can be paid through it.
  */
 package com.bravario.activity.newproperty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,11 +89,40 @@
 	}
 
 	@Test
+	public void closingTheConfirmationPaysNothingAndKeepsTheAmount() {
+		String uid = loggedInWith("10000");
+		NewDiyadaiDetail detail = open("1", "100000", "");
+		String before = StubServer.state().balance(uid);
+		Dialog first = confirmFor(detail, "5000", "50");
+		// Closing the dialog without confirming must not send the investment.
+		first.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirmShowing());
+		assertFalse(detail.isFinishing());
+		assertEquals(before, StubServer.state().balance(uid));
+		// The typed amount and the suggested packet stay, so a second tap offers the same payment.
+		assertEquals("5000", text(detail, R.id.et_tz));
+		assertEquals("50", text(detail, R.id.tv_hb));
+		detail.findViewById(R.id.bt_ljzq).performClick();
+		Dialog second = confirmDialog();
+		assertEquals("￥5000.00元", text(second, R.id.touzi_message));
+		assertEquals("50.00", text(second, R.id.touzi_message3));
+		assertEquals("4950.00", text(second, R.id.touzi_message4));
+		second.findViewById(R.id.bt_zfqr).performClick();
+		waitFor(detail::isFinishing);
+		assertEquals("投标成功", toast());
+		// Paid once only: 10000 less the 4950 paid.
+		assertEquals("5050.00", StubServer.state().balance(uid));
+	}
+
+	@Test
 	public void amountRulesStopTheInvestment() {
 		String uid = logIn(newPhone());
 		StubServer.state().setRealName(uid, "赵六", "110101199202022222");
 		StubServer.state().setBalance(uid, "100000");
 		NewDiyadaiDetail detail = open("1", "1000", "");
+		// An empty PASSWORD leaves the bid-password row hidden.
+		assertFalse(detail.findViewById(R.id.rl_ybmm).isShown());
 		invest(detail, "", "金额不能为空");
 		invest(detail, ".", "金额不能为空");
 		// 30 is below the 50 minimum, 120 is not a multiple of 50 (2.4 times), and 1050 is above
@@ -97,6 +130,8 @@
 		invest(detail, "30", "投资金额至少50元");
 		invest(detail, "120", "投资金额必须为50的整数倍");
 		invest(detail, "1050", "您购买的金额大于剩余可投金额");
+		// A refused amount shows its toast and never the confirmation.
+		assertFalse(confirmShowing());
 		// the packet suggested for 1050 must be in before the next amounts are typed
 		waitFor(() -> text(detail, R.id.tv_hb).equals("18"));
 		// typed fast: the 18 yuan packet suggested for 1000 comes after 950 is typed
@@ -110,9 +145,29 @@
 		// on. The screen refuses because that packet needs 1000, then drops the packet.
 		invest(detail, "950", "使用该红包至少投资1000元");
 		assertEquals("", text(detail, R.id.tv_hb));
+		assertFalse(confirmShowing());
 
 		// SHENG 0 means nothing is left open, and that check comes before the empty amount.
 		invest(open("1", "0", ""), "", "标已满");
+		assertFalse(confirmShowing());
+	}
+
+	@Test
+	public void theWholeAmountStillOpenCanBeInvested() {
+		String uid = loggedInWith("10000");
+		NewDiyadaiDetail detail = open("1", "1000", "");
+		// 1000 equals SHENG, so the rule that refuses 1050 lets it through, and the 18 yuan packet
+		// suggested for 1000 applies in full.
+		Dialog confirm = confirmFor(detail, "1000", "18");
+		assertEquals("￥1000.00元", text(confirm, R.id.touzi_message));
+		assertEquals("18.00", text(confirm, R.id.touzi_message3));
+		assertEquals("982.00", text(confirm, R.id.touzi_message4));
+		confirm.findViewById(R.id.bt_zfqr).performClick();
+		waitFor(detail::isFinishing);
+		assertEquals("投标成功", toast());
+		// 10000 less the 982 paid.
+		assertEquals("9018.00", StubServer.state().balance(uid));
+		assertEquals("1", PreferenceUtil.readLcdUser(app(), "DiYaRefresh"));
 	}
 
 	@Test
@@ -129,6 +184,11 @@
 		StubServer.state().bindCard(uid, "ICBC", "6222020200009999", "13700000000");
 		invest(detail, "100", "您的余额不足，请充值后再投资");
 		assertEquals(NewChongZhiAct.class.getName(), started(detail).getComponent().getClassName());
+		assertFalse(confirmShowing());
+		// With a real name, a card and enough balance, the same tap reaches the confirmation.
+		StubServer.state().setBalance(uid, "1000");
+		detail.findViewById(R.id.bt_ljzq).performClick();
+		assertEquals("￥100.00元", text(confirmDialog(), R.id.touzi_message));
 	}
 
 	@Test
@@ -142,6 +202,7 @@
 		invest(detail, "500", "约标密码不能为空");
 		((EditText) detail.findViewById(R.id.et_yb)).setText("1234");
 		invest(detail, "500", "约标密码错误，请重新输入");
+		assertFalse(confirmShowing());
 		((EditText) detail.findViewById(R.id.et_yb)).setText("8888");
 		// A right password is confirmed by a toast, and the confirmation dialog follows.
 		invest(detail, "500", "约标密码正确");
@@ -165,6 +226,7 @@
 		for (int id : new int[] {R.id.bt_ljzq, R.id.et_tz, R.id.rl_syhb}) {
 			detail.findViewById(id).performClick();
 			assertEquals("请您先登录", toast());
+			assertFalse(confirmShowing());
 			assertEquals(LoginAct.class.getName(), started(detail).getComponent().getClassName());
 		}
 		detail.findViewById(R.id.rl_tzxy).performClick();
@@ -204,12 +266,34 @@
 
 	/** Waits for the invest confirmation dialog to show. */
 	static Dialog confirmDialog() {
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.bt_zfqr) != null);
+		waitFor(NewDiyadaiDetailTest::confirmShowing);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Whether the invest confirmation is on screen now; other dialogs, without bt_zfqr, do not count. */
+	static boolean confirmShowing() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing() && latest.findViewById(R.id.bt_zfqr) != null;
 	}
 
 	static String text(Dialog dialog, int id) {
 		return ((android.widget.TextView) dialog.findViewById(id)).getText().toString();
 	}
+
+	/** Types the amount, waits for the packet suggested for it, taps invest and returns the confirmation. */
+	static Dialog confirmFor(NewDiyadaiDetail detail, String amount, String packet) {
+		((EditText) detail.findViewById(R.id.et_tz)).setText(amount);
+		// The suggestion arrives by request; tapping before it is in would make the figures vary.
+		waitFor(() -> text(detail, R.id.tv_hb).equals(packet));
+		detail.findViewById(R.id.bt_ljzq).performClick();
+		return confirmDialog();
+	}
+
+	/** Logs a new user in with a real name and the given balance, and returns the user id. */
+	private String loggedInWith(String balance) {
+		String uid = logIn(newPhone());
+		StubServer.state().setRealName(uid, "赵六", "110101199202022222");
+		StubServer.state().setBalance(uid, balance);
+		return uid;
+	}
 }
